On a daily review card, tapping an issue row reports exactly the same thing as tapping the card body, so a screen cannot react to the particular issue the user picked. Let a screen find out which issue on which card was tapped, and reliably match it to the card's data. Screens that do not need this should keep today's behaviour without any change.

The card body and every issue row end in the same call, `onCardClick(cardIndex)`, and the KDoc of `card` says outright that the caller cannot tell which part was tapped. The information is lost inside the composable: the row knows which issue it draws, but its click lambda passes only the card's index. A screen that wants to open or highlight the tapped issue has nothing to work with.

I add an optional `onIssueClick` callback that receives the card index and the issue's position. Widening `onCardClick` with a nullable issue index would force every caller to change its lambda, and the body tap would have to carry a meaningless null. A new `ViewEvent` would be another route, but it needs a change to the contract and to whatever handles its events, while a callback fits next to `onCardClick`. The default value of the new parameter forwards to `onCardClick`, and the parameter comes after `modifier`, so existing calls, positional or named, still compile and get the same result.

A bare position is only useful if the caller knows which list it refers to. At present that list is a local value, `card.alertIssues + card.warningIssues + card.infoIssues`, so a caller would have to repeat the concatenation and keep its order in step by hand. I therefore move it into an internal extension property, `displayedIssues`, which the composable reads as well. The order stays alerts, warnings, information, and it is defined in one place. I considered passing the issue object itself, but an index matches how the card is already identified to the caller.

Take a card at `cardIndex` 4 with one alert and two warnings, where the user taps the second warning. Today the caller gets `onCardClick(4)`, the same as for a tap on the body. With `onIssueClick` supplied, it gets `onIssueClick(4, 2)`, and `displayedIssues[2]` on that card is the second warning. If the caller leaves `onIssueClick` out, the default discards the 2 and calls `onCardClick(4)` as before. A tap on the body still goes to `onCardClick` in both cases, and a card without issues has no rows that could call the new callback.

The position is only valid for the card state that was on screen, so a caller should look it up in that same state and not in a list that has been reloaded since. The KDoc also has to change, because its claim about indistinguishable taps no longer holds. A test should pin down three things: a row tap with the callback supplied delivers the card index and the right position across the severity groups, a row tap without it reaches `onCardClick`, and `displayedIssues` keeps alerts before warnings before information.

@@ -21,9 +21,20 @@
 import com.brasavik.ui.component.card.Card
 
 /**
- * One daily review card. The card body and every issue row all call onCardClick with the same
- * cardIndex, so the caller cannot tell which part was tapped. Below them, the reasons of its assisted clock-in and clock-out, the review button of a card with issues to
- * resolve, and the lock of a card whose location locks time cards: a toggle for a user who may lock it.
+ * The issues of the card in the order its rows show them: alerts first, then warnings, then
+ * information. The issueIndex that [card] hands to onIssueClick is a position in this list.
+ */
+internal val DailyReviewCard.displayedIssues
+    get() = alertIssues + warningIssues + infoIssues
+
+/**
+ * One daily review card. A tap on the card body calls onCardClick with the cardIndex. A tap on an
+ * issue row calls onIssueClick with the same cardIndex and the position of the issue in
+ * [displayedIssues]; a caller that passes no onIssueClick gets onCardClick for the rows as well.
+ *
+ * Below the issues come the reasons of its assisted clock-in and clock-out, the review button of a
+ * card with issues to resolve, and the lock of a card whose location locks time cards: a toggle for
+ * a user who may lock it.
  */
 @Composable
 fun card(
@@ -31,7 +42,8 @@
     cardIndex: Int,
     onCardClick: (Int) -> Unit,
     onEvent: (DailyReviewContract.ViewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIssueClick: (cardIndex: Int, issueIndex: Int) -> Unit = { index, _ -> onCardClick(index) }
 ) {
     Card(
         modifier = modifier,
@@ -59,8 +71,8 @@
                 )
             }
 
-            // Alerts first, then warnings, then information, as the card ranks them.
-            val issues = card.alertIssues + card.warningIssues + card.infoIssues
+            // The caller looks up a tapped issue in this same list, so the rows must follow its order.
+            val issues = card.displayedIssues
 
             // A single divider separates feedback from issues, and it appears only when there is
             // at least one issue.
@@ -78,7 +90,7 @@
                     } else {
                         null
                     },
-                    onIssueCLick = { onCardClick(cardIndex) }
+                    onIssueCLick = { onIssueClick(cardIndex, index) }
                 )
             }
 
